The wake-up reader always pulls audio in chunks of 2560 bytes, whatever the source's sample rate and whatever the caller needs. That fixes how much audio goes into each frame for the wake-up detector and the frame consumer, so latency cannot be tuned. Callers should be able to choose the read size through the params Bundle they already pass, using the key "audio.read.buffer.size". When the key is absent, behaviour must stay exactly as today. Values that cannot work, such as zero, negative or odd sizes, should be corrected rather than break reading.

Today `run` allocates a single `byte[] buffer = new byte[2560]` and passes it to `readFrames` for every read, including the final frame flagged as finished. Each `inputStream.read(buffer)` therefore returns at most 2560 bytes. `AudioDataUtil.bytesToShorts(buffer, count)` turns that into at most 1280 samples per `AudioFrame`. For mono 16-bit audio at 16 kHz that is probably about 80 ms per frame, and at a lower rate each frame covers proportionally more time. Nothing lets the caller change this, even though the constructor already receives a `Bundle params` and writes `audio.sample.rate` into it for the detector.

The natural place for the option is that same Bundle. The one known caller builds the reader with `new WakeUpAudioReader(context, executor, source, resourceManager, wakeUpParams, frameListener, wakeUpCallbackImpl)`, so supporting a new key needs no change to the constructor signature and no change at the call site. I name the key `audio.read.buffer.size`, in the same dotted style as `audio.sample.rate`, and expose it as a public constant so callers do not have to repeat the string. The default of 2560 becomes a named constant, so the literal no longer sits inside `run`.

I could let the caller give a duration in milliseconds and derive bytes from `audioSource.getSampleRate().getFrequency()`. That would also require assuming the sample width and channel count, and nothing in this class states those. A byte count is exact and matches what `read` actually takes, so I keep the option in bytes and leave any conversion to the caller.

The value is read once in the constructor with `params.getInt(PARAM_READ_BUFFER_SIZE, DEFAULT_READ_BUFFER_SIZE)` and stored in a final field `readBufferSize`. It is validated at that point. The constructor already dereferences `params` unconditionally for `putInt`, so this adds no new null risk. `run` then allocates `new byte[readBufferSize]` in place of the fixed array. Everything else in the loop and in `readFrames` stays as it is. That includes the terminating frame on a failed or empty read, which is empty on the first read and otherwise 512 zero samples, and which does not depend on the buffer size.

Validation is a small static helper. A value below 2 cannot hold a single 16-bit sample. Zero would make `read` return 0, which `readFrames` treats as end of stream, so the reader would stop at once. A negative size would throw when the array is allocated. Both would turn a bad option into a broken wake-up, so any value below 2 falls back to 2560 and the fallback is logged with `DebugLog.error`. An odd value is rounded down by one. A full read into an odd-length buffer gives an odd byte count, and the last byte probably gets dropped or mispaired by `bytesToShorts`. Keeping the buffer even at least prevents the buffer itself from forcing that. Reads that come back short and odd remain possible, exactly as they are today. I also log the chosen size once in the constructor.

Here are two examples. With no key in the Bundle, the present code reads into 2560 bytes. The new code also gets 2560 from the default, so each frame still carries up to 1280 samples and nothing observable changes. With `audio.read.buffer.size` set to 641, the present code ignores it and reads 2560 bytes. The new code normalises it to 640, so each frame carries at most 320 samples, and the frames reaching both the detector and the `FrameConsumer` are a quarter as long. A value of 0 or -5 gives 2560 under both versions, with an error logged under the new one.

Very large values are accepted as given. A huge buffer only delays frames and costs memory, and I would rather not invent an upper limit this class has no basis for. Cancellation and the `isWakeUpFinished` check are untouched, but with a bigger buffer each blocking read may take longer before those checks run again. That is the caller's trade-off to make.

A test should pin down four things. An absent key yields 2560-byte reads. A valid even value is used unchanged. An odd value is reduced by one. Zero and negative values fall back to the default. It should also check that frames fed to a mock `FrameConsumer` never exceed `readBufferSize / 2` samples when the source returns full reads.

@@ -35,6 +35,15 @@
     private WakeUpDetector detector;
     private WakeUpCallback callback;
     private FrameConsumer frameSink;
+
+    /**
+     * 参数key：每次从音频源读取的字节数，可选，默认DEFAULT_READ_BUFFER_SIZE
+     */
+    public static final String PARAM_READ_BUFFER_SIZE = "audio.read.buffer.size";
+    // 默认每次读取的字节数
+    private static final int DEFAULT_READ_BUFFER_SIZE = 2560;
+    // 每次读取的字节数，为不小于2的偶数
+    private final int readBufferSize;
 
     /**
      * 唤醒读取数据线程，作用：
@@ -67,12 +76,34 @@
         this.callback = callback;
         this.executor = executor;
         this.frameSink = frameSink;
+        // 每次读取的字节数，可通过params中的PARAM_READ_BUFFER_SIZE配置
+        this.readBufferSize = normalizeReadBufferSize(
+                params.getInt(PARAM_READ_BUFFER_SIZE, DEFAULT_READ_BUFFER_SIZE));
+        DebugLog.debug("WakeUpReadDataThread", "read buffer size: " + readBufferSize);
         // The detector is built on the next line, so it sees the source's sample rate in params;
         // this writes into the caller's Bundle.
         params.putInt("audio.sample.rate", audioSource.getSampleRate().getFrequency());
 
         detector = new WakeUpDetector(context, resourceManager, params, callback);
         DebugLog.debug("WakeUpReadDataThread", "WakeUpReadAudioDataThread this " + this);
+    }
+
+    /**
+     * 校验每次读取的字节数：
+     * 小于2时使用默认值；奇数时向下取偶，保证缓冲区总能容纳完整的16位采样
+     *
+     * @param size 配置的字节数
+     * @return 实际使用的字节数
+     */
+    private static int normalizeReadBufferSize(int size) {
+        if (size < 2) {
+            DebugLog.error("WakeUpReadDataThread", "invalid read buffer size " + size + ", use default");
+            return DEFAULT_READ_BUFFER_SIZE;
+        }
+        if (size % 2 != 0) {
+            return size - 1;
+        }
+        return size;
     }
 
     /**
@@ -175,7 +206,7 @@
         executor.execute(detector);
         boolean isFirstTime = true;
         boolean isSuccessRead = true;
-        byte[] buffer = new byte[2560];
+        byte[] buffer = new byte[readBufferSize];
 
         // 检测唤醒词，如果唤醒词成功，isFinishWakeUp改为true
         InputStream inputStream = audioSource.getInputStream();
